The questionnaire screen has two questions but no way to step from the first to the second. The submit button only looks at the second question's selection, so a user can be told to pick an option on a question they may never have been shown. Tapping the button while the first question is showing should move on to the second question. Only a tap on the second question should check for a selection and send the answers. When the questions load, the screen should always start on the first question, with the second one hidden.

The presenter already has the pieces of a two-step flow, but nothing connects them. There is an `isFirstQue` field that starts out true and is never read. There is a private `nextQue()` that hides `list_view_que`, shows `list_view_que_second` and sets the header to the skin-concern string, but nothing calls it. The click listener on `sub_btn` goes straight to the submit check whenever `purposeQueAdapter2` exists. That check is `purposeQueAdapter2.getData().isSelected`. If it is true, the presenter sends `updateProfileQuestions` with the full data list. Otherwise it shows the `pls_sel_least_one` toast.

Whether the second grid is visible at first depends on the activity's layout. The existence of `nextQue()` suggests it probably starts hidden. In that case, today's first tap on the button judges a question the user cannot see. If the layout shows both grids instead, the header text and `nextQue()` contradict each other. Either way the screen never gives an explicit "first question, then second question" order.

The fix uses the flag that already exists as the step marker. In the click listener, while `isFirstQue` is true, a tap calls `nextQue()` and returns. It does not touch the selection check or the model. `nextQue()` itself sets `isFirstQue` to false, so every caller moves the state and the visibility together. Later taps fall through to the existing selection check and submission, which stay exactly as they are. Toggling the flag inline in the listener would also work. Putting it inside `nextQue()` means the flag cannot drift away from what the grids show.

The "PreQue" success branch also needs changes. It creates both adapters. After that it now sets `isFirstQue` back to true, makes `list_view_que` visible and hides `list_view_que_second`. This makes the starting state independent of whatever the layout declares. It also keeps the state correct if questions ever arrive while the second step is already showing. I considered leaving visibility to the layout. But then the flag and the screen could disagree, and the whole point of the flag is to describe what the user sees.

I do not add a check that the first question has a selection. Beyond its constructor, the first adapter's API is not used anywhere in this presenter, and guessing at it is worse than letting the user move on. The real validation still happens on the second question, just as before. Going back from the second question to the first is also out of scope. That would need the activity's back handling, which stays untouched here.

Edge cases follow from the guard order. Before a successful "PreQue" reply, `purposeQueAdapter2` is null and a tap still does nothing. It does not advance, so the user cannot reach an empty second grid. If the reply fails, the grids stay empty and the button stays inert, as today. Once on the second question, a tap with no selection shows the same short toast. A tap with a selection shows progress and sends the "updateProfile" request with `scid` and the data list, unchanged. The `mFrom` handling and the welcome-notification flow come after that reply and are not affected. The field comment on `isFirstQue` needs to describe its new meaning.

For a concrete case, take a loaded questionnaire where nothing is selected in the second grid. Today the first tap shows the `pls_sel_least_one` toast and the screen does not change. With the new lines, the first tap hides the first grid, shows the second, sets the header to `your_concern_skin`, and shows no toast. A second tap, still without a selection, then shows the toast. If the user has selected an option in the second grid, today one tap submits. Now it takes two taps: the first advances and the second submits.

A test should pin down several things. After a successful "PreQue" reply, the first grid is visible and the second is gone. The first tap calls no model method and flips `isFirstQue` to false. Only the second tap reaches `updateProfileQuestions`. A tap before the reply arrives neither advances nor submits.

@@ -39,6 +39,10 @@
     @Model
     CreateAccountModel mCreateAccountModel;
 
+    /**
+     * True while the first question's grid is showing; a tap on the submit button then only moves
+     * on to the second question. Reset to true whenever a "PreQue" reply fills the grids.
+     */
     boolean isFirstQue = true;
     /**
      * Set by the "PreQue" reply; the submit button sends its full data list, so submitting relies
@@ -87,6 +91,12 @@
             @Override
             public void onClick(View view) {
                 if (purposeQueAdapter2 != null) {
+                    // While the first question is showing, a tap only moves on to the second
+                    // question; nothing is checked or sent at that step.
+                    if (isFirstQue) {
+                        nextQue();
+                        return;
+                    }
                     // Only the second adapter's selection state decides whether submission goes
                     // ahead; if nothing is selected, a short toast asks for at least one choice.
                     if (purposeQueAdapter2.getData().isSelected) {
@@ -114,6 +124,7 @@
     }
 
     private void nextQue() {
+        isFirstQue = false;
         getBaseView().list_view_que.setVisibility(View.GONE);
         getBaseView().list_view_que_second.setVisibility(View.VISIBLE);
         getBaseView().header_txt_view.setText(getBaseView().getString(R.string.your_concern_skin));
@@ -206,6 +217,12 @@
                 purposeQueAdapter2 = new PurposeQueSecAdapter(secondQuestion.getOptions());
                 getBaseView().list_view_que_second.setAdapter(purposeQueAdapter2);
 
+                // The questionnaire always starts on the first question; the submit button
+                // reveals the second one.
+                isFirstQue = true;
+                getBaseView().list_view_que.setVisibility(View.VISIBLE);
+                getBaseView().list_view_que_second.setVisibility(View.GONE);
+
                 getBaseView().showHideProgress(false);
             }
         }
